The last contributor reported for a document is simply whoever appears in the first entry of its audit log. That log records far more than edits: downloads, locks, permission changes and lifecycle transitions all appear there. So an administrator who only adjusted access rights, or anyone who merely opened the file, can be reported as the person who last contributed to it. The last contributor should be the author of the most recent creation or modification of the document. When the log holds no such entry, it should report no one, as it already does when the log is empty.

Today `lastContributor()` fetches the document's audit through `doc().fetchAudit()` and takes the log entries. If the list is non-empty, it returns `getPrincipalName()` of `logs.get(0)`. Otherwise it returns null, and any exception also yields null. The comment above it states the intent plainly: the principal of its first entry. The method treats every audit entry as a contribution.

That is the cause of the wrong answer. A server audit log is a record of events, and only some of them change the document. The rest are consultations or administrative acts: a download of the blob, a lock or unlock, an ACL update, a lifecycle transition. The surrounding service works with ACEs on documents, so permission changes on these documents probably happen in practice, and each one lands in the audit with the administrator as principal. The method never looks at what kind of event an entry records, so whichever event is first wins.

Take a log whose first entry is a download by "administrator", followed by a documentModified by "editor", then a documentCreated by "author". Today the method returns "administrator". The answer I want is "editor", the last person who actually changed the document. For a log holding only a documentSecurityUpdated entry by "administrator", today's result is "administrator". The right result is null, because nobody has contributed as far as this log shows.

I keep the assumption the present code already makes: the first entry of the list is the most recent. The method returns `logs.get(0)` under that assumption, and the callers' expectations depend on it. A user who creates the document and a second user who then updates it must come out as the second user. So I am not re-sorting by date. I only change which entries count. Walking the list from the start and returning the principal of the first entry that records a contribution gives the most recent contributor under the same ordering.

To decide what a contribution is, I use the entry's event id through `LogEntry.getEventId()`, which the client's log entry exposes next to `getPrincipalName()`. The alternative would be to list the events to ignore, such as downloads, locks and security updates. That list is open-ended, because any new kind of event the server starts logging would silently become a contribution again. An explicit set of contributing events fails the other way, which is what I want. An unknown event is ignored, and at worst the method falls back to an older real contributor or to null.

The set I choose is documentCreated, documentCreatedByCopy, documentModified and documentRestored. Creation and copy produce the document's content under a principal. Modification is the ordinary edit. Restoring a version replaces the content with an older one, and that is an act by the user who restored it. I deliberately leave out check-in, because versioning follows an edit rather than being one. I also leave out lifecycle transitions: moving a document to the deleted state is not a contribution to its content, and `isDeleted()` already reports that state separately. The set lives in a private static final unmodifiable `Set<String>`, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four imports from java.util next to the existing `List`.

The classification sits in a small private static helper, `isContribution(LogEntry)`. It returns false for a null entry or a null event id and otherwise checks membership in the set. Keeping it separate makes the loop in `lastContributor()` read as the intent states. It also keeps the null handling in one place rather than spread through the loop. An entry without an event id cannot be classified, so it does not count. That matches the principle of ignoring what is not known to be a contribution.

The rest of the method's contract stays as it is. A null list still gives null; I turn the existing `logs != null` check into an early return. An empty list gives null because the loop finds nothing. Any exception from the fetch still ends in the catch and gives null. The audit is still fetched on every call, as the header comment says. One case changes on purpose: a non-empty log with no contributing entry used to return the first principal and now returns null. Callers that compare the result with an expected user will see that difference, and the task asks for it.

One limit remains. `getLogEntries()` probably returns only the page of entries the client fetched. If the last real edit is older than a long run of downloads or permission changes beyond that page, the method returns null rather than the real contributor. Today it would return an unrelated principal in that case, so null is the more honest failure. Following pagination is a separate concern that I leave alone.

Two comments have to follow the change. The comment inside `lastContributor()` currently says it returns the principal of the first entry. It must now say the first entry that records a contribution, and that reads, locks and permission or lifecycle changes are skipped. The file header describes the audit lookup only as something fetched on every call that returns null on failure. I add one sentence there saying that the last contributor is taken from creation and modification events only.

For tests, the existing expectations should hold unchanged. After creation by one user, the contributor is that user. After an update by a second user, it is the second user, given that those actions are logged as documentCreated and documentModified. What a test should pin down in addition is the new filtering. After a plain content read through `getContent()`, or after an ACL change by another account, `lastContributor()` must still name the user who last modified the document. A document whose log holds only non-contributing events should report null.

Finally, I keep the style of the file. The code uses tabs, braceless single-statement ifs, a catch-all `Exception` in this method and short explanatory line comments. The new field carries a brief block comment explaining why other events are excluded. No public signature changes, so `NuxeoService`, the manual test class and the test suite compile as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Nuxeo client Document and exposes its id, title, state and modification time. Helper
  * methods fetch its blob or audit log from the server on every call. Date parsing, audit lookup
- * and content reading return null on failure instead of throwing.
+ * and content reading return null on failure instead of throwing. The last contributor is taken
+ * from creation and modification events only, not from reads, locks or permission changes.
  */
 package fr.ellevia.dsi.nuxeo;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.nuxeo.client.api.objects.Document;
@@ -21,6 +26,16 @@
 import org.nuxeo.client.internals.util.DateParser;
 
 public class NuxeoDocument {
+	/*
+	 * Audit events that create or change the document. Other events recorded in the audit log
+	 * (downloads, locks, permission or lifecycle changes) do not make their author a contributor.
+	 */
+	private static final Set<String> CONTRIBUTION_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"documentCreated",
+		"documentCreatedByCopy",
+		"documentModified",
+		"documentRestored")));
+
 	private Document doc;
 	
 	public NuxeoDocument(Document doc) {
@@ -55,17 +70,26 @@
 
 	public String lastContributor() {
 		try {
-			// Each call queries the server's audit log and returns the principal of its first
-			// entry, or null when the log is empty or the query fails.
+			// Each call queries the server's audit log and returns the principal of the first
+			// entry that records a contribution, skipping reads, locks and permission or
+			// lifecycle changes; null when no such entry exists or the query fails.
 			Audit audit = doc().fetchAudit();
 			List<LogEntry> logs = audit.getLogEntries(); 
-			if (logs != null && logs.size()> 0)
-				return logs.get(0).getPrincipalName();
-			else
+			if (logs == null)
 				return null;
+			for (LogEntry entry : logs) {
+				if (isContribution(entry))
+					return entry.getPrincipalName();
+			}
+			return null;
 		} catch(Exception e) {
 			return null;
 		}
+	}
+
+	private static boolean isContribution(LogEntry entry) {
+		// Entries without an event id cannot be classified and are not counted.
+		return entry != null && entry.getEventId() != null && CONTRIBUTION_EVENTS.contains(entry.getEventId());
 	}
 
 	public String state() {
